The binder call that tells WatchService whether IMService is alive cannot tell a real answer from a broken exchange. If the other side does not recognise the call, or its reply holds no result, the proxy reads an empty parcel and reports "not running" even though nobody said so. A result other than 0 or 1 is quietly taken as "running". On the service side, a call made without a reply parcel fails while writing. Every such case should surface as a remote failure, and a call with no reply parcel should be accepted harmlessly.

Today the proxy writes the interface token, calls remote.transact with TRANSACTION_isRunning, runs reply.readException and returns reply.readInt() != 0. Two return values are ignored on the way. The first is the boolean that transact returns: false means the remote onTransact did not handle the code. The second is whether the reply holds any data at all. On an empty parcel, readException reads a zero and takes it as the no-exception marker, and readInt reads another zero. The proxy then answers false.

Take a binder whose onTransact falls through to super for our code, such as an object built against a different descriptor set. transact returns false and the reply stays empty. Under the present lines, isRunning() returns false. The watcher then treats IMService as stopped, when in truth the exchange never happened. Under the new lines the same input throws a RemoteException stating that the call was not handled. The caller meets the same kind of failure it already has to expect from a dead binder.

The second weak spot is the value itself. The stub only ever writes 1 or 0, as its comment says. Yet the proxy accepts any non-zero int as true. Suppose a reply carries 2 after the no-exception marker. Today that yields true; with the change it yields a RemoteException naming the bad value 2. A value outside the two the stub produces means the two sides disagree about the format. Saying "running" on that basis is the more dangerous guess, because the watcher would then leave a broken service alone. I also rewrite the stub's comment that says the proxy treats any non-zero value as true, since it would no longer be true.

For a reply too short to hold the result, I compare reply.dataAvail() against the size of the int after readException has run. If fewer bytes are left, the reply carries no result and the proxy throws. I name that size with a small constant inside Stub, so Proxy can reach it and the check does not read as a bare 4. The check has to come after readException. That call consumes the marker, and on some platform versions a reply header too, so only the payload remains to be measured.

Why throw RemoteException rather than return false? The interface already declares it, and WatchService already has to handle it around imService.isRunning(). It probably treats it as it treats a dead binder, so the new failures fall into a path that exists. Returning false would keep the ambiguity the task is about. A new unchecked exception would escape handling that probably only covers RemoteException. The RemoteException(String) constructor is part of the platform, so no new import is needed.

On the service side, onTransact writes into reply without checking it. A one-way transaction arrives with a null reply. Today a call with FLAG_ONEWAY makes reply.writeNoException throw a NullPointerException on the service's binder thread. The framework probably just logs that, but it is still an avoidable crash path. The same happens for INTERFACE_TRANSACTION with a null reply. For our code I keep enforceInterface first, so a wrong token is still rejected even for one-way calls. Then, with no reply, I return true without calling isRunning(), because the answer could not reach anyone. For INTERFACE_TRANSACTION I return true without writing when reply is null. Both still count as handled, so the transaction codes, the descriptor and the parcel layout stay exactly as they are. No deployed peer is affected.

I considered moving the checks into asInterface, for example by probing the descriptor with getInterfaceDescriptor before handing out a Proxy. That costs an extra transaction on every bind and still does not guard the individual call. It also changes when a failure shows up, since WatchService assigns the result of asInterface right in its connection callback. Keeping every check inside Proxy.isRunning means only the call that actually goes wrong fails.

The local path does not change. When the binder lives in the same process, queryLocalInterface returns the IMServiceStub itself and isRunning runs directly, without parcels. IMService, which holds an IImService, and IMServiceStub, which overrides isRunning, compile and behave as before. A normal remote reply of 1 or 0 returns true or false as before. Both parcels are still recycled in the finally block, including when one of the new exceptions is thrown, because every throw lies inside the try.

I also document the failure cases on the isRunning declaration itself. A reader of the interface should learn there that a false result really means the service answered false. An exchange that could not be completed or understood is reported as a RemoteException.

A test should pin down four things. First, a fake IBinder whose transact returns false makes Proxy.isRunning throw, and the same holds for one that returns true but leaves the reply empty. Second, a reply with the marker followed by 0 gives false, by 1 gives true, and by 2 throws. Third, on the stub, onTransact with TRANSACTION_isRunning, a valid token and a null reply returns true without throwing, and so does INTERFACE_TRANSACTION with a null reply. Fourth, a wrong token with a null reply still fails in enforceInterface.

@@ -18,6 +18,11 @@
  */
 public interface IImService extends IInterface {
 
+    /**
+     * Returns whether IMService reports itself as running. A false result is always the
+     * service's own answer: a call the remote side does not handle, a reply without a result
+     * or a result other than 0 or 1 throws RemoteException instead.
+     */
     boolean isRunning() throws RemoteException;
 
     abstract class Stub extends Binder implements IImService {
@@ -26,6 +31,10 @@
          * First code of the user range; the proxy sends it and onTransact dispatches on it.
          */
         static final int TRANSACTION_isRunning = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Size in bytes of the int that carries the result of isRunning in the reply.
+         */
+        private static final int RESULT_SIZE = 4;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so that queryLocalInterface in asInterface
@@ -58,16 +67,26 @@
                 // Answers the framework's query for the name of the interface this binder
                 // implements.
                 case INTERFACE_TRANSACTION:
+                    // A caller that sent no reply parcel cannot receive the name; there is
+                    // nothing to write it into.
+                    if (reply == null) {
+                        return true;
+                    }
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_isRunning:
                     // Throws for a parcel whose interface token is not DESCRIPTOR, the token the
                     // proxy writes first.
                     data.enforceInterface(DESCRIPTOR);
+                    if (reply == null) {
+                        // A one-way call arrives without a reply parcel, so the answer could
+                        // never reach the caller; the call is accepted and ignored.
+                        return true;
+                    }
                     boolean result = isRunning();
                     reply.writeNoException();
-                    // The boolean travels as an int, 1 for true; the proxy treats any non-zero
-                    // value as true.
+                    // The boolean travels as an int, 1 for true and 0 for false; the proxy
+                    // rejects any other value.
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 default:
@@ -93,11 +112,22 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_isRunning, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_isRunning, data, reply, 0)) {
+                        // The remote side did not recognise the code, so the reply is empty
+                        // and reading it would yield a false that nobody sent.
+                        throw new RemoteException("isRunning not handled by remote binder");
+                    }
                     // Throws here if the remote side wrote an exception instead of the
                     // no-exception marker.
                     reply.readException();
-                    return reply.readInt() != 0;
+                    if (reply.dataAvail() < RESULT_SIZE) {
+                        throw new RemoteException("isRunning reply carries no result");
+                    }
+                    int result = reply.readInt();
+                    if (result != 0 && result != 1) {
+                        throw new RemoteException("isRunning reply carries invalid result " + result);
+                    }
+                    return result == 1;
                 } finally {
                     // Both parcels come from a shared pool and go back to it even when the
                     // transaction throws.
